The save and update helpers shared by the hrms form tests only check that the call answered OK. Whether the saved row or the updated view shows the values that were sent is left to each test to check by hand, one field at a time, and nothing is checked when a test forgets. Callers should be able to name the fields that must come back as sent and have the helper assert them. Tests that name no fields should behave exactly as today.

Today `saveAndFind` posts the form, calls `ok` on the answer and returns whatever `row` finds under the filter. `updateAndView` puts the form to `url + "/" + id`, calls `ok`, and returns the `data` object of the view. Neither compares the result with the form it just sent. An update the server acknowledges but silently ignores therefore passes the helper. Any field the server drops on save goes unnoticed unless the calling test pulls it out and asserts it itself. The callers already hold the form they sent, such as `sign` or `salary`, so the helper has everything it needs to do that comparison.

The plan is to give both helpers a trailing `String... fields` parameter. Every named field must read the same in the sent form and in the returned row or view. Varargs keeps every existing call source-compatible. A call like `saveAndFind(url, form, Map.of("student", student))` still compiles, now with an empty field list, and then checks nothing more than before. That matters because several form tests already rely on these exact signatures. I prefer this to new, differently named methods, which would duplicate the post/put/ok steps. I also prefer it to comparing the whole form. The server adds ids, timestamps and reformatted dates, so a whole-form comparison would fail for reasons that have nothing to do with the test.

The comparison lives in one static helper, `assertShows(sent, shown, fields)`. It compares with `getString` on both sides, so a value sent as the string "1" and returned as the number 1 still counts as equal. This is consistent with the way `employee` already reads `id` as a string. The helper first asserts that the sent form actually contains each named field. Otherwise a typo in a field name would compare null with null and pass vacuously. Each assertion carries the field name as its message, so a failure points at the field.

There are two edge cases. First, when no fields are named, the helper must return before touching `shown`. Today `updateAndView` can return a null `data` without failing, and that must stay so for old callers. Second, when fields are named and `shown` is null, an `assertNotNull` gives a clear failure instead of a NullPointerException. That needs the `assertNotNull` import next to the two existing static assertion imports. The return values stay the same objects as before, the found row and the view's `data`, so callers that go on to assert other things still get what they got.

Take an example. Suppose a test calls `updateAndView(signUrl, signId, sign, "applicationTitle")`, and the server answers code 200 on the put but keeps the old title. Under the present lines the helper returns the view with the old title and the test passes unless it checks by hand. Under the new lines, `assertEquals(sent.getString("applicationTitle"), shown.getString("applicationTitle"), "applicationTitle")` fails and names the field. Now take `saveAndFind(url, form, filter)` with no fields. Both before and after, it posts, asserts OK and returns the row.

A test of the support itself should pin down three things: a named field that differs fails with its name, an empty field list never dereferences the result, and a field missing from the sent form is reported as such rather than passing.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -32,16 +33,20 @@
         return list("/api/hrms/OaArchive", Map.of("name", phone)).getJSONObject(0).getString("id");
     }
 
-    /** Saves a form through its controller and finds it in the list by the given filter. */
-    JSONObject saveAndFind(String url, JSONObject form, Map<String, Object> filter) throws Exception {
+    /** Saves a form through its controller and finds it in the list by the given filter; the named fields must show there as sent. */
+    JSONObject saveAndFind(String url, JSONObject form, Map<String, Object> filter, String... fields) throws Exception {
         ok(postJson(url, form));
-        return row(url + "/getList", filter);
+        JSONObject row = row(url + "/getList", filter);
+        assertShows(form, row, fields);
+        return row;
     }
 
-    /** Updates a form through its controller and answers what its view then shows. */
-    JSONObject updateAndView(String url, String id, JSONObject form) throws Exception {
+    /** Updates a form through its controller and answers what its view then shows; the named fields must show there as sent. */
+    JSONObject updateAndView(String url, String id, JSONObject form, String... fields) throws Exception {
         ok(putJson(url + "/" + id, form));
-        return getJson(url + "/" + id).getJSONObject("data");
+        JSONObject view = getJson(url + "/" + id).getJSONObject("data");
+        assertShows(form, view, fields);
+        return view;
     }
 
     /** An update of an id that does not exist is refused; then the record is deleted and leaves the list. */
@@ -50,4 +55,16 @@
         assertEquals(200, deleteJson(url + "/" + id).getIntValue("code"));
         assertTrue(list(url, filter).isEmpty());
     }
+
+    /** Each named field reads the same (as text) in what was sent and in what the server shows; no fields, no check. */
+    static void assertShows(JSONObject sent, JSONObject shown, String... fields) {
+        if (fields.length == 0) {
+            return;
+        }
+        assertNotNull(shown, "nothing shown to compare with");
+        for (String field : fields) {
+            assertTrue(sent.containsKey(field), "not sent: " + field);
+            assertEquals(sent.getString(field), shown.getString(field), field);
+        }
+    }
 }
